When getMsgBox cannot answer from the cache, the callback its caller passes is never invoked. The caller never learns whether the fetch worked, and without a Listener the fetched box is lost altogether. Every caller that has to wait should get exactly one answer: the box the server returns, a newer accepted box that covers its order if one turns up first, or a failure when the fetch fails or brings no box. Listener delivery stays as it is. Clearing the Listener should drop callers still waiting, so nothing reaches a screen that has detached.

getMsgBox takes a MsgCallback, which reads as a promise that the caller hears back. Today the promise holds on one branch only. If the order is known and the cached box's status is at least the order's status, the callback gets onSuccess with the cached box. Otherwise the method calls loadMsgBox(scene, orderId), which does not even receive the callback, and the existing comment admits that the argument is never invoked on that path.

The cause is that the fetch knows only about the Listener. Its onSuccess hands the box to dispatchMsgBox, and its onFailure does nothing beyond a comment. dispatchMsgBox returns at once when no Listener is set, so a successful fetch can end with nobody informed. Even with a Listener, the code that asked has no way to connect a delivered box to its own question, and no way to see a failure at all.

Take order status 4 and a cached box of status 3. The condition fails, a fetch starts, and say the server returns status 4. Under the present lines the Listener gets that box if the cache accepts it, and the caller's callback gets nothing. Under the new lines the Listener still gets it first, and then the callback gets onSuccess with the same box. If the fetch fails instead, the present lines are silent, while the new ones call onFailure on the waiting callback.

The smallest fix is to pass the callback into the fetch and invoke it from onSuccess and onFailure. I think that falls short, because another box can be accepted while the request is in flight. With order status 4, suppose a box of status 5 arrives first and the fetch then returns status 4. The Listener sees 5 and the late 4 is refused, since a box below the cached status does not go through. A callback wired directly to the fetch would receive the 4, so the two consumers would disagree about the state of the same order.

So I keep the waiting callers in a list and let either side answer them. Once a box is accepted and the Listener has it, each waiting request whose order the box covers is answered with that box. In the example the caller gets 5 right away, and when the fetch comes back its request is no longer in the list, so the 4 goes nowhere. Taking a request out of the list is what grants the right to answer it, which is how the single answer is guaranteed.

For deciding whether a box covers an order I reuse the rule getMsgBox already applies to the cached box, moved into coversOrder so that both places read the same condition. It looks the order up at the moment of the check, so an order that advances from 4 to 6 while the caller waits is not answered early by a box of status 5. An order missing from OrderCache is never covered, which means such a caller simply waits for its own fetch.

The cache is not keyed by order, and this rule inherits that. A box fetched for one order can answer a caller waiting on another if its status is high enough. That is the answer the second caller would get from the cache if it asked a moment later, so I prefer consistency here over a second, stricter rule for waiting callers. Keying boxes by order would need an order identity on boxes that arrive unasked, and I would have to check whether they carry one.

When the request's own fetch returns, the caller gets that box even if the cache refuses it or its status is below the order's. It is the server's direct reply for that order, and withholding it would bring the silence back. For instance, with the order missing from OrderCache, a cached status of 5 and a fetched status of 3, the Listener gets nothing but the caller receives the 3. A null box from a successful fetch becomes onFailure, because an onSuccess with nothing in it would push a null check onto every caller.

Having no Listener no longer matters to the caller either. dispatchMsgBox still drops the box before the cache, as now, and I leave that rule in place. The fetch then finishes its own request regardless, so the callback is answered. What a missing Listener still prevents is an early answer from a box that arrives another way, and the comment on dispatchMsgBox should say so.

Answering callbacks later raises the question of lifetime. Today, once the Listener is set to null, a late fetch reaches nobody. If waiting callbacks survived that, a closed screen could suddenly be called. I therefore treat setCallback(null) as detaching and empty the list there. Replacing one Listener with another leaves the waiting callers alone. This is the one case in which a caller is deliberately left unanswered, so the method needs a comment saying it.

On threads, I would expect both the fetch results and the other deliveries to run on the main thread, but that still has to be checked for the fetcher. Guarding the list with its own lock costs little and makes the take-then-answer step safe either way. The callbacks run outside the lock, on a snapshot of the list, since a callback may well call getMsgBox again. Each entry is taken individually just before it is answered, so if one callback clears the Listener, the ones behind it are dropped too.

The request goes into the list before the fetch starts, which also covers a fetcher that answers synchronously. A null callback creates no request, so such a call only triggers the fetch and Listener delivery, as it does now. loadMsgBox keeps its signature and passes null for the request, because its callers have nothing to be told. One thing to verify is that the fetcher always reports back for every call; if it ignored an overlapping one, that caller would wait until a covering box arrives or the Listener is cleared.

The visible change for existing callers is that a callback which used to stay quiet after a cache miss now fires. Code that handles the box in both the Listener and the callback will see it twice, just as it already can when the cache answers. Rendering the same status again is probably harmless, but the call sites of getMsgBox deserve a look with that in mind.

Tests should pin down the single answer above all: order status 4, a box of 5 accepted during the fetch, then a fetched 4, with exactly one onSuccess carrying the 5. Beyond that I want a failed fetch giving one onFailure, a null box giving onFailure, a fetch without a Listener still answering the caller, and setCallback(null) silencing a caller that is waiting. A last case should check that the Listener is told before the callback when both receive the same box.

@@ -4,7 +4,8 @@
  * locally by PushMessageSender and picked up by pushReceiver while it is registered; fetches go
  * through MsgBoxFetcher. A box reaches the Listener only if its status is not below the cached
  * box's status. setCallback must be called first, otherwise dispatched boxes are neither cached
- * nor delivered.
+ * nor delivered to the Listener. A getMsgBox caller that has to wait for a fetch is kept in
+ * pendingRequests until a box or a failure answers it, whether or not a Listener is set.
  */
 package com.peltelin.driver.order_serving.serving.component.statusbar.model.data;
 
@@ -26,6 +27,9 @@
 import com.peltelin.driver.order_serving.serving.model.NOrderInfo;
 import com.peltelin.driver.order_serving.serving.ordercache.OrderCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusDataManager {
 
     public static final String ACTION_RECEIVE_MSG_BY_PUSH = "action_receive_msg_by_push";
@@ -37,6 +41,12 @@
     final StatusCache statusCache = new StatusCache();
 
     final MsgBoxFetcher msgBoxFetcher = new MsgBoxFetcher();
+
+    /**
+     * Callers of getMsgBox still waiting for an answer, oldest first. Guarded by its own lock;
+     * whoever removes a request from the list is the one who answers it.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Runs on each local broadcast of ACTION_RECEIVE_MSG_BY_PUSH while registered; a missing or
@@ -96,13 +106,16 @@
      * The cache is not keyed by order: the cached box is served for any orderId whose cached
      * NOrderInfo status it meets or exceeds. For example, with order status 4, a cached box of
      * status 5 is returned synchronously, while one of status 3 triggers a fetch.
+     *
+     * When a fetch is needed, the callback is answered once: by the fetched box, by an accepted
+     * box that covers the order and arrives earlier, or by onFailure if the fetch fails or brings
+     * no box. It is not answered if the Listener is cleared in the meantime.
      */
     public void getMsgBox(int scene, String orderId, final MsgCallback<MsgBoxData.GetMsgBox> callback) {
 
-        NOrderInfo orderInfo = OrderCache.getInstance().get(orderId);
         MsgBoxData.GetMsgBox cacheBox = statusCache.getBox();
 
-        if (orderInfo != null && cacheBox != null && cacheBox.status >= orderInfo.orderStatus) {
+        if (coversOrder(cacheBox, orderId)) {
 
             if (callback != null) {
                 callback.onSuccess(cacheBox);
@@ -112,16 +125,24 @@
             return;
         }
 
-        // On this path the callback argument is never invoked; the fetched box is delivered, if at
-        // all, through the Listener set by setCallback.
-        loadMsgBox(scene, orderId);
+        // The request is registered before the fetch starts, so that a box arriving in the
+        // meantime can already answer it.
+        PendingRequest request = null;
+        if (callback != null) {
+            request = new PendingRequest(orderId, callback);
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+            }
+        }
+        startFetch(scene, orderId, request);
         LogService.getInstance().log(TAG, "get2 msg from http");
         LogService.getInstance().trace("get2 msg from http");
     }
 
     /**
      * Without a Listener the box is dropped before it reaches the cache, so it cannot answer a
-     * later getMsgBox.
+     * later getMsgBox, nor one that is waiting for a different fetch. An accepted box goes to the
+     * Listener first and then to every waiting caller whose order it covers.
      */
     private void dispatchMsgBox(MsgBoxData.GetMsgBox box) {
         if (callback == null) {
@@ -130,6 +151,63 @@
 
         if (statusCache.saveBox(box)) {
             callback.onMsgBox(box);
+            answerCoveredRequests(box);
+        }
+    }
+
+    /**
+     * A box covers an order if the order is known and the box's status is not below the order's.
+     */
+    private boolean coversOrder(MsgBoxData.GetMsgBox box, String orderId) {
+        NOrderInfo orderInfo = OrderCache.getInstance().get(orderId);
+        return orderInfo != null && box != null && box.status >= orderInfo.orderStatus;
+    }
+
+    private void answerCoveredRequests(MsgBoxData.GetMsgBox box) {
+        List<PendingRequest> waiting;
+        synchronized (pendingRequests) {
+            waiting = new ArrayList<>(pendingRequests);
+        }
+
+        // Callbacks run outside the lock, as they may call getMsgBox or setCallback again.
+        for (PendingRequest request : waiting) {
+            if (coversOrder(box, request.orderId) && takeRequest(request)) {
+                request.callback.onSuccess(box);
+            }
+        }
+    }
+
+    /**
+     * Ends the request behind a finished fetch, unless it has been answered or dropped already.
+     * The box is passed on even if the cache refused it, as it is the server's reply for the order.
+     */
+    private void finishRequest(PendingRequest request, MsgBoxData.GetMsgBox box) {
+        if (request == null || !takeRequest(request)) {
+            return;
+        }
+
+        if (box != null) {
+            request.callback.onSuccess(box);
+        } else {
+            request.callback.onFailure();
+        }
+    }
+
+    private boolean takeRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    private static class PendingRequest {
+
+        final String orderId;
+
+        final MsgCallback<MsgBoxData.GetMsgBox> callback;
+
+        PendingRequest(String orderId, MsgCallback<MsgBoxData.GetMsgBox> callback) {
+            this.orderId = orderId;
+            this.callback = callback;
         }
     }
 
@@ -138,15 +216,24 @@
     }
 
     public void loadMsgBox(int scene, String orderId) {
+        startFetch(scene, orderId, null);
+    }
+
+    /**
+     * The request is the getMsgBox caller waiting for this fetch, or null if nobody waits.
+     */
+    private void startFetch(int scene, String orderId, final PendingRequest request) {
         msgBoxFetcher.fetchMsgBox(scene, orderId, new MsgCallback<MsgBoxData.GetMsgBox>() {
             @Override
             public void onSuccess(MsgBoxData.GetMsgBox box) {
                 dispatchMsgBox(box);
+                finishRequest(request, box);
             }
 
             @Override
             public void onFailure() {
-                // we don't dispatch msg in failure case;
+                // we don't dispatch msg in failure case, only the waiting caller is told;
+                finishRequest(request, null);
             }
         });
     }
@@ -159,7 +246,16 @@
         BroadcastHelper.unregister(pushReceiver);
     }
 
+    /**
+     * Passing null detaches the owner: getMsgBox callers still waiting are dropped unanswered.
+     */
     public void setCallback(Listener callback) {
         this.callback = callback;
+
+        if (callback == null) {
+            synchronized (pendingRequests) {
+                pendingRequests.clear();
+            }
+        }
     }
 }
